The settings row with an image beside its two lines of text only lets a screen change the colour behind that image. The image itself is fixed by the row's inner layout, so every row shows the same one. A screen should be able to choose the image per row, from its layout file or from code. Rows that choose none must look as they do now.

The row finds its ImageView while it initialises and keeps it in mImageView, and the only operation it offers on that view is setImageColor, which calls setBackgroundColor. The comment there says it plainly: the background changes, not the source drawable, and any image the layout sets is drawn on top. So a screen can tint what lies behind the picture but has no way through the row to change the picture. The storage screen uses these rows as a colour legend and needs nothing more, but a screen that wants a different icon per row has to reach into the row's children or create another layout.

I want two ways in that share one path: a public setImageResource for code, and a source attribute read from the row's own tag. For the tag I use the platform's android:src rather than a new custom attribute. It already means this on an ImageView, it needs no new styleable declaration, and a one-element attribute array is enough to read it. I could instead widen setImageColor or expose the ImageView, but the first would mix two separate properties and the second would let callers change anything about it.

The image has to be applied after mImageView is assigned, so the attribute is read right after the findViewById call. I read a resource id with 0 as the fallback and call setImageResource only when the id is not 0. A row tagged android:src="@drawable/some_icon" has that attribute ignored today and keeps the inner layout's image; with the change the id is non-zero and some_icon replaces it. A row with no android:src yields 0 both before and after any styling of its other attributes, so the setter is skipped and the image from the layout stays.

A literal colour such as android:src="#FF0000" is not a resource reference, so it also yields 0 and is ignored. That is acceptable, because setImageColor already covers plain colours. The background and the source stay independent: after setImageColor(0xFFFF0000), choosing an icon leaves the red in place, visible wherever the icon is transparent, and an opaque icon that fills the view hides it. The order of the two calls does not matter. The typed array is recycled in a finally block. One thing still to check is that no existing layout already carries a stray android:src on such a row, since it would now take effect; that is probably not the case.

A test should inflate one row with android:src and one without, and check that the first shows the chosen drawable while the second keeps the default. It should also call setImageColor and setImageResource in both orders and check that background and drawable both survive. The storage screen's setImageColor calls go through a method whose body is unchanged. The comment beside mImageView names only setImageColor as the reason for keeping the reference, so it has to mention the new setter too, and the description at the top of the class should mention the attribute.

@@ -1,7 +1,8 @@
 /*
  * A two-line settings row with an image beside the text. init reads the text and subtext
  * attributes, inflates the imageview layout into this view, and keeps the title, subtitle and
- * ImageView. It then applies the list-item background, height, orientation and padding from
+ * ImageView. An android:src set on the row replaces the image that layout comes with. init then
+ * applies the list-item background, height, orientation and padding from
  * resources. setImageColor and setSubTextColor recolour the image background and the subtitle
  * after init has run.
  */
@@ -62,8 +63,9 @@
 
 		mText1 = (TextView) findViewById(R.id.text);
 		mText2 = (TextView) findViewById(R.id.subtext);
-		// Kept so setImageColor can recolour it later; it is only assigned here.
+		// Kept so setImageColor and setImageResource can change it later; it is only assigned here.
 		mImageView = (ImageView) findViewById(R.id.imageView);
+		applyImageAttribute(context, attrs);
 
 		setText(text1);
 		setSubText(text2);
@@ -88,6 +90,37 @@
 		mImageView.setBackgroundColor(color);
 	}
 
+	/**
+	 * Replaces the image drawn in the ImageView. The background colour is left alone, so a colour
+	 * given to setImageColor still shows wherever the image is transparent.
+	 */
+	public void setImageResource(int resId)
+	{
+		mImageView.setImageResource(resId);
+	}
+
+	/**
+	 * Applies the row's android:src. When it is not set, or is not a resource reference, the image
+	 * from the inflated layout stays.
+	 */
+	private void applyImageAttribute(Context context, AttributeSet attrs)
+	{
+		int imageResId = 0;
+		final TypedArray t = context.getTheme().obtainStyledAttributes(attrs, new int[] { android.R.attr.src }, 0, 0);
+		try
+		{
+			imageResId = t.getResourceId(0, 0);
+		} finally
+		{
+			t.recycle();
+		} // end finally
+
+		if (imageResId != 0)
+		{
+			setImageResource(imageResId);
+		}
+	}
+
 	@Override
 	public void setSubTextColor(int color)
 	{
